The sidewalks of a road section are not raised slabs. Only the curb-side edges sit at the sidewalk height; the outer edges stay at ground level. Each sidewalk top is therefore a ramp that slopes from the curb down to the outside of the section. A raised sidewalk of constant height is what the sidewalk height implies.

Both sidewalks should be flat at the sidewalk height across their whole width. Each should get a vertical side at its outer edge, like the curb, so the slab does not look like it hovers above the ground. The road band between the curbs keeps its darker colour.

The constructor builds one triangle strip. Each strip step pairs a section reference i with i+4. The order runs from the 3/7 pair over the raised 2/6 pair, the unraised 2/6 pair, the unraised 1/5 pair and the raised 1/5 pair to the 0/4 pair. Only the four curb points, 2, 6, 1 and 5, are ever lifted by SIDEWALK_HEIGHT. The outer pairs 3/7 and 0/4 go into vertices 0, 1, 10 and 11 straight from getPoint, so they stay at ground level.

Reading the strip as triangles makes the result clear. Vertices 0 to 3 form the first sidewalk surface, from the ground-level 3/7 edge to the raised 2/6 edge. Vertices 2 to 5 are the vertical curb face. Vertices 4 to 7 are the darker road band. Vertices 6 to 9 are the second curb face. Vertices 8 to 11 are the second sidewalk, from the raised 1/5 edge back down to the ground-level 0/4 edge.

Both sidewalk surfaces are therefore inclined planes. They have the curb height on one side and nothing on the other. That contradicts the idea of a sidewalk raised by a fixed height. It also makes the curb look odd, because the step is only full height right at the curb line.

Take an example. Reference 3 resolves to (0, 0, 0) and reference 2 resolves to (2, 0, 0), with start 0. Today vertex 0 is (0, 0, 0) and vertex 2 is (2, 0.15, 0). The sidewalk top climbs 0.15 over two units of width and meets the ground at its outer edge.

What I want is a top at y = 0.15 along both edges, here (0, 0.15, 0) and (2, 0.15, 0). Below the outer edge there should be a vertical face down to (0, 0, 0), matching the curb face on the inner side.

The simplest idea the code suggests is to lift points 3, 7, 0 and 4 in place and keep twelve vertices. That makes the tops flat, but it removes the only ground-level vertices at the outer edges. The slab would end in an open side, and from outside the section you would see under it. The second sidewalk would also have no way to come back to the ground.

The other obvious route is a separate strip per sidewalk. That needs a strip count array with several entries and more bookkeeping for colours, for no gain. The curb already shows the better pattern: a ground-level pair followed by the same pair raised gives a vertical face inside one strip.

So I extend the single strip at both ends with that pattern. The new order is 3/7, 3/7 raised, 2/6 raised, 2/6, 1/5, 1/5 raised, 0/4 raised, 0/4. That is eight pairs and sixteen vertices. The strip count array, the vertex count passed to TriangleStripArray and the name of the local count array all change from twelve to sixteen.

Every point is now fetched once through getPoint. Its ground-level copy is stored, then y is raised and the raised copy is stored. This relies on the fact the existing comment already states: setCoordinate copies the point, so raising it afterwards does not disturb the stored ground-level vertex. I extend that comment to cover every ground/raised pair, because it now applies to all eight points and not just four.

The indices shift. The outer wall of the first sidewalk is vertices 0 to 3, and its top is 2 to 5. The first curb is 4 to 7 and the road is 6 to 9. The second curb is 8 to 11, the second sidewalk top is 10 to 13, and its outer wall is 12 to 15.

For the earlier example, vertex 0 is (0, 0, 0), vertex 2 is (0, 0.15, 0), vertex 4 is (2, 0.15, 0) and vertex 6 is (2, 0, 0). Triangles (0,1,2) and (1,2,3) are the outer wall. Triangles (2,3,4) and (3,4,5) are the level top.

The colour assignment has to follow the shift. The darker band must cover exactly the unraised 2/6 and 1/5 pairs, which are now vertices 6 to 9 instead of 4 to 7. Vertices 0 to 5 and 10 to 15 take the base colour. The curb faces still blend from base at the top to darker at the bottom, as they do today. The outer walls are uniformly in the base colour, because both of their rows use it.

I update the comment naming the darker vertices, the strip-order comment and the file header. The header still speaks of a 12-vertex strip with four raised points, and that would otherwise be false. The darker colour computation itself is untouched, including its behaviour for channels under 0.1.

Some things stay as they are. The start check, which requires eight references from start, is unchanged, because the section still uses exactly the references start to start + 7. getPoint is unchanged. The capabilities set on the geometry are unchanged. The format is still coordinates plus three-component colours.

Anything that reads the geometry back through those capabilities, probably for collision or picking, will now see sixteen vertices in one strip instead of twelve. The curb and road triangles keep their positions, but their indices move. That is the only difference a caller can observe besides the shape itself.

A test should build a section from eight known points and check several things. The vertex count should be 16 and the single strip count should be 16. The y value of every even-odd pair should alternate as ground, raised, raised, ground, ground, raised, raised, ground. Vertices 2 to 5 and 10 to 13 should all lie at ground y plus SIDEWALK_HEIGHT. The colour of vertices 6 to 9 should equal the darker colour, and all other vertices should carry the base colour.

@@ -1,7 +1,9 @@
 /*
- * Builds one road segment as a single 12-vertex triangle strip from eight vertex references
- * starting at start, where each strip step pairs reference i with i+4. Four points are also used
- * raised by SIDEWALK_HEIGHT, and the middle band is coloured darker than the rest. getPoint
+ * Builds one road segment as a single 16-vertex triangle strip from eight vertex references
+ * starting at start, where each strip step pairs reference i with i+4. Every point is used at
+ * ground level and again raised by SIDEWALK_HEIGHT, so both sidewalks are flat raised slabs with
+ * vertical sides at the curb and at the outer edge, and the middle band is coloured darker than
+ * the rest. getPoint
  * resolves each reference through the stored reference and vertex lists.
  */
 import javax.media.j3d.Appearance;
@@ -45,12 +47,12 @@
     darkerColor.y -= 0.1f;
     darkerColor.z -= 0.1f;
 
-    final int [] ONE_STRIP_WITH_TWELVE_VERTICES = new int [] {12};
+    final int [] ONE_STRIP_WITH_SIXTEEN_VERTICES = new int [] {16};
 
     // vertex format: coordinates and RGB colours
-    TriangleStripArray geometry = new TriangleStripArray (12,
+    TriangleStripArray geometry = new TriangleStripArray (16,
       TriangleStripArray.COORDINATES | TriangleStripArray.COLOR_3,
-      ONE_STRIP_WITH_TWELVE_VERTICES);
+      ONE_STRIP_WITH_SIXTEEN_VERTICES);
     geometry.setCapability (TriangleStripArray.ALLOW_COLOR_READ);
     geometry.setCapability (TriangleStripArray.ALLOW_COORDINATE_READ);
     geometry.setCapability (TriangleStripArray.ALLOW_COUNT_READ);
@@ -58,46 +60,63 @@
     geometry.setCapability (TriangleStripArray.ALLOW_NORMAL_READ);
     geometry.setCapability (TriangleStripArray.ALLOW_REF_DATA_READ);
     geometry.setCapability (TriangleStripArray.ALLOW_TEXCOORD_READ);
-    // Strip order, pairing reference i with i+4: 3/7, 2/6 raised, 2/6, 1/5, 1/5 raised, 0/4.
-    geometry.setCoordinate (0, getPoint (3 + start));
-    geometry.setCoordinate (1, getPoint (7 + start));
+    // Strip order, pairing reference i with i+4: 3/7, 3/7 raised, 2/6 raised, 2/6, 1/5,
+    // 1/5 raised, 0/4 raised, 0/4.
     Point3f point;
     
-    point = getPoint (2 + start);
-    geometry.setCoordinate (4, point);
-    // setCoordinate copies the point, so raising it afterwards leaves vertex 4 at ground level and
-    // puts the raised copy in vertex 2; the same holds for 5/3, 6/8 and 7/9.
+    // setCoordinate copies the point, so raising it afterwards leaves vertex 0 at ground level and
+    // puts the raised copy in vertex 2; the same holds for 1/3, 6/4, 7/5, 8/10, 9/11, 14/12
+    // and 15/13.
+    point = getPoint (3 + start);
+    geometry.setCoordinate (0, point);
     point.y += SIDEWALK_HEIGHT;
     geometry.setCoordinate (2, point);
-    point = getPoint (6 + start);
-    geometry.setCoordinate (5, point);
+    point = getPoint (7 + start);
+    geometry.setCoordinate (1, point);
     point.y += SIDEWALK_HEIGHT;
     geometry.setCoordinate (3, point);
-    point = getPoint (1 + start);
+    point = getPoint (2 + start);
     geometry.setCoordinate (6, point);
     point.y += SIDEWALK_HEIGHT;
-    geometry.setCoordinate (8, point);
-    point = getPoint (5 + start);
+    geometry.setCoordinate (4, point);
+    point = getPoint (6 + start);
     geometry.setCoordinate (7, point);
     point.y += SIDEWALK_HEIGHT;
+    geometry.setCoordinate (5, point);
+    point = getPoint (1 + start);
+    geometry.setCoordinate (8, point);
+    point.y += SIDEWALK_HEIGHT;
+    geometry.setCoordinate (10, point);
+    point = getPoint (5 + start);
     geometry.setCoordinate (9, point);
-
-    geometry.setCoordinate (10, getPoint (0 + start));
-    geometry.setCoordinate (11, getPoint (4 + start));
+    point.y += SIDEWALK_HEIGHT;
+    geometry.setCoordinate (11, point);
+    point = getPoint (0 + start);
+    geometry.setCoordinate (14, point);
+    point.y += SIDEWALK_HEIGHT;
+    geometry.setCoordinate (12, point);
+    point = getPoint (4 + start);
+    geometry.setCoordinate (15, point);
+    point.y += SIDEWALK_HEIGHT;
+    geometry.setCoordinate (13, point);
 
     geometry.setColor (0, baseColor);
     geometry.setColor (1, baseColor);
     geometry.setColor (2, baseColor);
     geometry.setColor (3, baseColor);
-    // Vertices 4 to 7, the band between the unraised 2/6 and 1/5 pairs, get the darker colour.
-    geometry.setColor (4, darkerColor);
-    geometry.setColor (5, darkerColor);
+    geometry.setColor (4, baseColor);
+    geometry.setColor (5, baseColor);
+    // Vertices 6 to 9, the band between the unraised 2/6 and 1/5 pairs, get the darker colour.
     geometry.setColor (6, darkerColor);
     geometry.setColor (7, darkerColor);
-    geometry.setColor (8, baseColor);
-    geometry.setColor (9, baseColor);
+    geometry.setColor (8, darkerColor);
+    geometry.setColor (9, darkerColor);
     geometry.setColor (10, baseColor);
     geometry.setColor (11, baseColor);
+    geometry.setColor (12, baseColor);
+    geometry.setColor (13, baseColor);
+    geometry.setColor (14, baseColor);
+    geometry.setColor (15, baseColor);
     setGeometry (geometry);
   }
 
